An engine worker thread can only be created when both -minTicketID and -ticketType are on the command line. Leave either one out, or give -minTicketID without a value, and construction fails with an unhelpful runtime exception. Yet -maxTicketID may be omitted, and the ticket filter is documented to cope with any of the three being unset.

Each of the three arguments should be optional in the same way: a missing flag or value means no restriction on that part of the monitoring scope. Values that are given must work as today, and a non-numeric ticket ID must still be rejected.

The monitoring scope of a worker thread has three parts: a lower ticket ID, an upper ticket ID and a ticket type. All three are read in initialize(), which the class comment says the constructor calls. A failure there therefore means the thread object never comes into being, and the engine that wants to start it gets a bare runtime exception.

The three reads do not follow the same rule. For -maxTicketID the result of CommandLine.getArgument is tested for null, then the value is tested for null, and only then is it converted. For -minTicketID the code goes straight to arg.getArgumentValue() and into new Integer. For -ticketType it also calls arg.getArgumentValue() without looking at arg. The existing test on the upper bound tells me that getArgument probably returns null for a flag that was not given, so a missing -minTicketID or -ticketType ends in a NullPointerException.

There is a second way to fail on the lower bound. If the flag is present but has no value, getArgumentValue() gives null, judging by the check made for the upper bound, and new Integer(null) throws a NumberFormatException. The type does not share this problem: a null value is simply assigned to ticketType, which already means no type restriction. So the type is optional in one of the two cases and the lower bound in neither.

The comment on getTicketFilterQueryClause settles which behaviour is meant. It says that an empty string comes back if all three fields are null. Through the present initialize() that state cannot be reached, because minRangeTicketID is always either set or the cause of an exception. The filter is designed for an open scope and the command line handling does not let anyone ask for one, so the reading of the arguments is what has to move.

Take a command line with -maxTicketID 200 and a ticket type, but no lower bound. Today arg is null after the first lookup and the next statement throws, so the 200 is never even read. Afterwards minRangeTicketID stays null, maxRangeTicketID is 200 and the type is set, and the clause should hold only the upper bound and the type. With -minTicketID 100, -maxTicketID 200 and a type, both versions give 100, 200 and that type.

I could copy the nested null checks from the upper bound to the other two places, but that would leave three copies of one rule, which could drift apart. I prefer to state the rule once: one small method returns the value of a flag, or null if the flag or its value is missing, and a second one turns that into an Integer for the two bounds. The type uses the first directly. Both can be private and static, since they need no state of the thread, which also makes them safe to call while the object is still being constructed, and private methods cannot collide with anything a subclass declares.

Another choice would be to keep the lower bound and the type mandatory and throw a clearer message. That would contradict the filter's own description and leave the upper bound as an odd exception. Supplying a default lower bound such as 0 is no better: it would put a condition into the query that nobody asked for, and it would assume something about the ticket numbering. Null already has the right meaning here.

Making the arguments optional must not make them lax. A value such as abc for a ticket ID still goes to new Integer and still raises NumberFormatException, because quietly dropping a mistyped bound would widen the scope behind the operator's back. An empty string is also a value, not a missing one, so it keeps its present treatment: rejected for an ID, passed on for the type. The cost I accept is that a forgotten flag now opens the scope on that side instead of stopping startup, which is what already happens for the upper bound.

The signature of initialize() and its declared exception stay as they are, which matters because WorklistMonitorThread overrides it and calls super.initialize(). The order of the lookups stays too. What still has to be checked is whether any subclass reads minRangeTicketID or ticketType directly and relies on it being set; the filter is probably the only reader, but the fields are protected. The comments on the class, the fields, initialize() and the filter should say that null means unrestricted, since the class comment now promises that the range and type are always set.

A test should create a small concrete subclass under different command lines and pin the three fields: all flags given, each one left out in turn, none given, and -minTicketID without a value. With none given, the filter clause should be the empty string. One more case should confirm that a non-numeric value still raises NumberFormatException for both the lower and the upper bound.

@@ -12,8 +12,8 @@
 import com.ralbenia.oasys.workflow.WorkflowServices;
 
 /**
- * Base class for the engine's worker threads. The constructor calls initialize(), so the ticket
- * range, the type and the services are set before start() is called.
+ * Base class for the engine's worker threads. The constructor calls initialize(), so the services
+ * and whatever ticket range and type the command line gives are set before start() is called.
  */
 public abstract class AbstractWorkflowThread
 	extends Thread
@@ -29,7 +29,8 @@
 	protected WorkflowEngine workflowEngine = null;
 	protected String sessionID = null;
 
-	// Ticket type and ID range defining the monitoring scope
+	// Ticket type and ID range defining the monitoring scope.
+	// A null field means that the scope is not restricted by it.
 	protected String ticketType = null;
 	protected Integer minRangeTicketID = null;
 	protected Integer maxRangeTicketID = null;
@@ -47,7 +48,8 @@
 	 */
 	abstract protected void setClass();
 	/*
-	 * Loads the ticket ID range and ticket type from the command line
+	 * Loads the ticket ID range and ticket type from the command line. Each of the three
+	 * arguments is optional.
 	 */
 	protected void initialize() throws DBConnectionFailedException {
 		// setClass must run first so that CLASS is set when the class registers with the log
@@ -55,28 +57,39 @@
 		setClass();
 		OTCLogManager.registerClass(CLASS);
 
-		// Loading the min and max ranges from command-line arguments
-		CommandLineArgument arg = null;
-		arg = CommandLine.getArgument("-minTicketID");
-		// new Integer throws NumberFormatException if the value is not numeric.
-		minRangeTicketID = new Integer(arg.getArgumentValue());
-
-		arg = CommandLine.getArgument("-maxTicketID");
-		// If the flag or its value is missing, maxRangeTicketID stays null and no upper bound is
-		// applied.
-		if (arg != null) {
-			String val = arg.getArgumentValue();
-			if (val != null) {
-				maxRangeTicketID = new Integer(arg.getArgumentValue());
-			}
-		}
-
-		arg = CommandLine.getArgument("-ticketType");
-		ticketType = arg.getArgumentValue();
+		// Loading the monitoring scope from command-line arguments. If a flag or its value is
+		// missing, the field is null and that part of the scope is not restricted.
+		minRangeTicketID = getTicketIDArgument("-minTicketID");
+		maxRangeTicketID = getTicketIDArgument("-maxTicketID");
+		ticketType = getOptionalArgumentValue("-ticketType");
 
 		// TicketServices is given this thread as its application.
 		ticketServices	= new TicketServices(this);
 		workflowServices = new WorkflowServices();
+	}
+
+	/**
+	 * Returns the value of a command-line flag, or null if the flag or its value is missing.
+	 */
+	private static String getOptionalArgumentValue(String flag) {
+		CommandLineArgument arg = CommandLine.getArgument(flag);
+		if (arg == null) {
+			return null;
+		}
+		return arg.getArgumentValue();
+	}
+
+	/**
+	 * Returns the ticket ID given with a command-line flag, or null if the flag or its value is
+	 * missing.
+	 */
+	private static Integer getTicketIDArgument(String flag) {
+		String val = getOptionalArgumentValue(flag);
+		if (val == null) {
+			return null;
+		}
+		// new Integer throws NumberFormatException if the value is not numeric.
+		return new Integer(val);
 	}
 
 	/**
@@ -91,8 +104,8 @@
 	/**
 	 * Builds clauses that each start with " AND ", so the result is appended to an existing WHERE
 	 * clause. With min 100, max 200 and a type, it gives " AND <id> >= 100 AND <id> <= 200 AND
-	 * <type> = <value>". Both bounds are inclusive. If all three fields are null, it returns an
-	 * empty string.
+	 * <type> = <value>". Both bounds are inclusive. A field that is null adds no clause, so the
+	 * scope is not restricted by it. If all three fields are null, it returns an empty string.
 	 */
 	protected String getTicketFilterQueryClause() throws OTCException {
 		String query = "";
